The loading dialog this task shows is not reliably closed, and it is closed from the wrong thread. When the home page fetch throws, the background work dismisses the dialog directly, before the error alert is ready on the UI thread. If handling the result throws, for example because the inline path gets a context that is not a BaseActivity, the dialog stays on screen forever. The same happens when the task is cancelled. The dialog should be dismissed exactly once, always on the UI thread, in every outcome. Nothing else about what the task shows or starts should change.

The constructor creates a LoadingDialog and shows it straight away, and the class comment says the task must therefore be created on the UI thread. After that there are two places that dismiss it. One is inside fetchHomePage's catch block, which runs on the worker thread from doInBackground. The other is the last step of onPostExecute, just before super.onPostExecute(result).

The first of those is wrong in principle. A dialog is a UI object, and this task owns it from the UI thread. Reaching into it from doInBackground makes its lifetime depend on a thread that is not supposed to touch views. It is also redundant. Whenever fetchHomePage swallows an exception, homePage stays null, so onPostExecute goes down the missing-result branch, shows the generic tip_alert_error alert and then calls dismiss anyway. The early dismiss does nothing except take the spinner away before the alert is ready.

The second place is fragile in a different way. It is the last statement of a method that does a lot of casting and view work before it. The inline branch casts context to BaseActivity and calls container.addView. The failure branches cast context to Activity for DialogHelper.showAlert, and mode 1 casts it to Activity for startActivityForResult. The comments already spell out these requirements. If any of those lines throws, control never reaches progressDialog.dismiss() and the spinner is left covering the screen.

Cancellation is not handled at all. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so cancelling the task leaves the dialog showing. Neither caller keeps the task today, since both just call execute(). But cancel is part of the public contract of the type, and the class is the only thing that knows a dialog is up.

My plan is to route every dismissal through one private helper that runs only on the UI thread. It dismisses the dialog and then clears the field, so a second call does nothing. The catch block in fetchHomePage just prints the stack trace, as it already does. onPostExecute keeps its signature and its @Override, but its body becomes a try/finally. The try calls a private method holding the existing handling logic unchanged, and the finally calls the helper. super.onPostExecute(result) still follows. A new onCancelled override calls the same helper.

I am moving the body into a separate method rather than wrapping it in place because the handling code is deeply nested. Wrapping it would mean re-indenting every line for no change in meaning. The extracted method takes the same result parameter, so the comment about checking the field rather than result is still true word for word. I considered a catch that shows the error alert when handling throws. I rejected it: it changes what the user sees and hides real bugs in the caller's wiring, such as a null container. With a finally, any such exception still propagates exactly as it does now. The only difference is that the dialog is gone.

I override the no-argument onCancelled rather than onCancelled(HomePageData). The default one-argument version delegates to the no-argument one, so this covers both. I mark it final to match doInBackground and onPostExecute. Clearing the field after dismissal lets onPostExecute and onCancelled both call the helper safely, and keeps the contract that the dialog is dismissed once. The field comment and the header comment need updating. The header currently says onPostExecute dismisses the dialog after the three handled outcomes, and it should now also describe the throwing and cancelled cases. The fetchHomePage Javadoc should say that the worker leaves the dialog alone.

Here is a concrete case. Say DebugLog.loadHomePage throws. Today the catch prints the trace and dismisses the dialog on the worker, fetchHomePage returns null, and onPostExecute shows the tip_alert_error alert and dismisses again. With the new lines, the catch only prints the trace. onPostExecute shows the same alert, and the finally dismisses the dialog once, on the UI thread. A second case is a mode of -1 with a context that is not a BaseActivity. Today a WeShopPersonalCenterView is built and given its layout params, then the cast in view.bind throws ClassCastException and the dialog stays up. Afterwards the same exception is thrown at the same point, but the dialog is dismissed on the way out.

Callers see no other difference. Mode 0 still starts the activity, mode 1 still starts it for result with request code 60234, and a negative mode still adds the view. Failed statuses still show status.message. Positive modes other than 0 and 1 still build the intent and start nothing; that is a separate question I am leaving alone. The WeShopPersonalCenterView caller passes -1 with its container, and DialogHelper passes its own mode. Both keep the same constructor and execute() call.

A test should pin down five things. After a fetch that throws, the dialog is still showing when onPostExecute starts and is dismissed exactly once after the alert. When the inline branch throws, the exception still reaches the caller and the dialog is no longer showing. Cancelling the task before completion dismisses the dialog. A normal success with mode 0 starts BaseActivity with the same extras as before. No path dismisses the dialog from the background thread.

@@ -1,8 +1,10 @@
 /*
  * Runs DebugLog.loadHomePage off the UI thread. Then, on the UI thread, it either opens
  * BaseActivity with the loaded page or adds a personal-center view inline. The constructor shows a
- * LoadingDialog at once, so the task must be created on the UI thread. onPostExecute dismisses
- * that dialog after handling a success, a failed status or a missing result. mode picks the
+ * LoadingDialog at once, so the task must be created on the UI thread. The dialog is only ever
+ * touched on the UI thread: onPostExecute dismisses it after handling a success, a failed status
+ * or a missing result, even when that handling throws, and onCancelled dismisses it when the task
+ * is cancelled before it delivers a result. mode picks the
  * outcome: 0 starts the activity, 1 starts it for a result, and a negative value binds the view
  * into the container.
  */
@@ -32,6 +34,10 @@
 	  private HomePageData homePage;
 	  private LayoutRelative container;
 	  private RelativeLayout.LayoutParams layoutParams;
+	  /**
+	   * Shown by the constructor and dismissed once, on the UI thread, by dismissProgress. Null after
+	   * that.
+	   */
 	  private LoadingDialog progressDialog;
 	  /**
 	   * Only forwarded as an extra to the started activity; the inline path does not use it.
@@ -50,15 +56,15 @@
 	  }
 
 	  /**
-	   * Any exception is printed, and homePage keeps its previous value (null on a fresh task).
-	   * onPostExecute reports that null as the generic error alert.
+	   * Runs on the worker thread. Any exception is printed, and homePage keeps its previous value
+	   * (null on a fresh task). onPostExecute reports that null as the generic error alert. The
+	   * dialog is left alone here; it stays up until the result has been handled on the UI thread.
 	   */
 	  private HomePageData fetchHomePage() {
 	    try {
 	      homePage = DebugLog.loadHomePage(context, request.actionParam, 1, 20);
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      progressDialog.dismiss();
 	    }
 	    return homePage;
 	  }
@@ -70,6 +76,19 @@
 	  
 	  @Override  
 	  protected final void onPostExecute(HomePageData result) {
+	    // The dialog goes away even if handling the result throws; the exception still propagates.
+	    try {
+	      showResult(result);
+	    } finally {
+	      dismissProgress();
+	    }
+	    super.onPostExecute(result);
+	  }
+
+	  /**
+	   * Starts BaseActivity, adds the inline view or shows an alert, depending on the result and mode.
+	   */
+	  private void showResult(HomePageData result) {
 	    // The field is checked rather than result; both hold the return value of fetchHomePage.
 	    if (homePage != null) {
 	      if (homePage.status.success) {
@@ -108,7 +127,24 @@
 	    } else {
 	      DialogHelper.showAlert((Activity) context, context.getString(R.string.tip_alert_error), null);
 	    }
-	    progressDialog.dismiss();
-	    super.onPostExecute(result);
+	  }
+
+	  /**
+	   * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+	   */
+	  @Override
+	  protected final void onCancelled() {
+	    dismissProgress();
+	    super.onCancelled();
+	  }
+
+	  /**
+	   * Dismisses the loading dialog on the UI thread; later calls do nothing.
+	   */
+	  private void dismissProgress() {
+	    if (progressDialog != null) {
+	      progressDialog.dismiss();
+	      progressDialog = null;
+	    }
 	  }
 }
